After typing the verification code, the user has to dismiss the keyboard and tap the submit button. The keyboard's Done key on the code field should submit the form the same way. It should only do so when the button itself would be enabled.

Today the only way to start the check is a tap on btn_withdraw, which onClick routes to withdraw(). The code field is normally the last thing the user fills in, but safe_code has no editor action handling. Pressing Done or Enter on the soft keyboard therefore only gets the platform default, which at best hides the keyboard. The user then has to find and tap the button that the keyboard was covering.

I want the Done action on safe_code to behave exactly like the button. The text watchers already hold the enable rule: the code must be longer than three characters and the name must be non-empty. They reflect that rule in btn_withdraw's enabled state. So the new editor action listener asks btn_withdraw.isEnabled() and then calls withdraw(). It does not duplicate the length checks, so the two ways to submit cannot drift apart. Calling withdraw() rather than btn_withdraw.performClick() avoids reporting a synthetic click through VdsAgent. I also set IME_ACTION_DONE on the field in code, so the key shows up as Done whatever the layout declares. This probably only matters if the layout leaves the IME option unset. It also assumes the field is single-line, which it very likely is for a short code.

Hardware keyboards send Enter as a key event with no IME action. I treat a KEYCODE_ENTER ACTION_DOWN event the same as Done. The event can be null for soft-keyboard actions, so that is checked first. When the action matches but the button is disabled, I still return true and do nothing. That keeps the keyboard up so the user can finish typing, and no half-filled form is sent. Other action ids return false and keep their default handling. user_name is left alone, because pressing next there should move focus to the code field, not submit.

Example: with name "abc" and code "123", the button is disabled, and Done now does nothing but is consumed. With code "1234", Done starts WithdrawTask just as a tap would, showing the progress dialog and later navigating or toasting. Before this change, both cases only dismissed the keyboard. A test should cover both cases and check that the Enter key event also triggers submission.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,23 @@
                 } else if (safe_code.getText().length() != 0) {
                     actionbar_inputcode_clear.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        safe_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        safe_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or Enter) submits like the button, and only while the button is enabled.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (btn_withdraw.isEnabled()) {
+                        withdraw();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         user_name.addTextChangedListener(new TextWatcher() {// 微信号输入
